The start-up tests are thin in two places. The pager test only checks that the three page classes show up somewhere in the fragment manager's list. It never checks that those pages are attached with a view, or that each page appears only once. The full-screen test only drags from the first page. I want both checked, so a page left without a view, or full screen restored only on the home page, fails the suite.

Right now `pagerHoldsHomeAppsAndWheelPages` moves the pager to item 1, idles the main looper and gathers the class of every fragment in `getSupportFragmentManager().getFragments()`. It then asserts, through `containsAll`, that `HomeFragment`, `AppsFragment` and `WheelFragment` are among them, and that the adapter reports 3. That proves the classes were created. It does not prove the pages were actually added or that each one built its view, which is what the comment about committing the fragment transactions is relying on. A fragment that is instantiated but detached, or whose view never comes up, would still pass. A page registered twice would also pass, because `containsAll` does not count.

The drag test has a similar blind spot. `statusBarIsHiddenAtStartAndAgainAfterAPagerDrag` clears `FLAG_FULLSCREEN` and calls `beginFakeDrag()` while the pager is still on its first page. If full screen were restored only for drags that start on one particular page, this test could not notice.

I will add two new tests rather than widen the existing ones. The existing assertions keep their meaning and a failure points at one concern.

The first new test repeats the setup: `setCurrentItem(1)` followed by idling the looper. It then walks the fragment list and looks only at instances of the three page classes, so any non-page fragment the activity might hold is ignored. For each page it asserts `isAdded()` and a non-null `getView()`, and it counts them. It expects exactly 3.

- Today, if two `HomeFragment` instances and one `WheelFragment` sat in the list beside an `AppsFragment`, `containsAll` would pass. The new count of 4 fails.
- A detached `AppsFragment` passes today and fails on `isAdded()` in the new test.

I write the null check as `assertTrue(... != null)` so no new import is needed, which matches the file's use of `assertTrue` for boolean conditions.

The second new test jumps straight to the last page with `setCurrentItem(2, false)`. Skipping the smooth scroll means no scroller is running when the drag starts. It then clears the flag by hand, exactly as the existing drag test does. It asserts that `beginFakeDrag()` returns true, so the test cannot pass merely because the drag was refused. Finally it checks `isFullScreen()`.

- On page 2 with the flag cleared, the mask test in `isFullScreen()` reads 0 before the drag.
- It must read non-zero after the drag begins.

I deliberately do not end the fake drag. Settling a drag on a headless pager depends on a layout width I cannot rely on, and the existing test also leaves the drag open. I also make no claim about what happens on idle or settle, since nothing in this file describes it.

Both tests reuse the `@Before` activity, the second also reuses the existing helper, and no existing check is loosened.

@@ -61,12 +61,40 @@
     }
 
     @Test
+    public void eachPageFragmentIsAddedOnceWithItsView() {
+        // Same setup as above, but each page must really be attached and have built its view, and
+        // no page may be registered twice.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int pageCount = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment || fragment instanceof AppsFragment || fragment instanceof WheelFragment) {
+                assertTrue(fragment.isAdded());
+                assertTrue(fragment.getView() != null);
+                pageCount++;
+            }
+        }
+        assertEquals(3, pageCount);
+    }
+
+    @Test
     public void statusBarIsHiddenAtStartAndAgainAfterAPagerDrag() {
         assertTrue(isFullScreen());
         // The flag is cleared by hand, so the next assertion passes only if starting a fake drag,
         // which puts the pager in the dragging scroll state, sets the flag again.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         pager.beginFakeDrag();
+        assertTrue(isFullScreen());
+    }
+
+    @Test
+    public void statusBarIsHiddenAgainAfterADragFromTheLastPage() {
+        // Jump without smooth scrolling so no scroller is running when the fake drag starts.
+        pager.setCurrentItem(2, false);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullScreen());
+        // The drag must really start, or the check below would say nothing about it.
+        assertTrue(pager.beginFakeDrag());
         assertTrue(isFullScreen());
     }
 
